The checkout tests check freight in only one case: a small cart charged 8.00 under the shop's 99.00 free-freight line. Nothing checks that freight is dropped once the goods reach that line. Nothing covers freight on the "buy now" path near the line, or shows that the line applies to the whole order rather than to each line. A wrong threshold or a per-line comparison would pass today, and shoppers would pay the wrong total. The suite should cover both sides of the line, by both routes to checkout.

The tests reach checkout by two routes. `checkOutCart` checks everything in the cart and taps the bottom button. `buyNow` builds the intent a product page would send. The tests that place an order then wait for the `tv_cart_price` label to read an exact "实付款：¥…" amount, tap pay, and check the server's order list. Freight is checked in one place. `checkingOutTheCartPlacesAnOrderWithFreightAndRemark` puts two units of a 10.00 product in the cart and expects 28.00 and "¥8.00" in `tv_freight`. Its comment names the shop's free-freight line of 99.00. Every other test also stays under the line: 38.00, 18.00, and the refused buy-now.

That leaves the rule half pinned. The suite would still pass if checkout always added 8.00, if the threshold were wrong, or if each cart line were compared with 99.00 separately. Free shipping is a rule shoppers see in the total they pay, so its waived side needs a test as much as the charged side.

I see no need to change the helpers. Products created through `TestCatalog.product` cost 10.00 a unit in every existing expectation, and their stock is 50. So quantity alone moves an order across the line. Ten units give 100.00 of goods, above 99.00. Nine units give 90.00, below it. `buyNow` already takes a quantity, and `TestShop.addToCart` already takes a count. I could make `buyNow` accept a price, but the server probably prices the order from its own SKU, not from the locally set `sku.price`. A local price that differs from the server's would test nothing real. Quantity keeps the tests honest and leaves `buyNow`'s signature alone, which another test file calls with two arguments.

The first new case goes through the cart. It seeds an address, puts ten units of one product in the cart, opens checkout and waits for the receiver name. It then expects "实付款：¥100.00", with no 8.00 on top. After pay, `totalAmount` must be "100.00", and the server order must read "10 100.00 <receiver> [] <sku> x10", in the same format as the existing order assertions.

Two cases go through buy now, one on each side of the line. Nine units give 90.00 + 8.00 = 98.00, so the label must read "实付款：¥98.00" and `tv_freight` must read "¥8.00", as in the first test. The order then carries 98.00. Ten units give 100.00 with nothing added, and the order carries 100.00. Under the current code, no test looks at either number, so both rules are unchecked. With the new cases, a checkout that charged freight at 100.00 would hang in `await` on the price label and fail the test. A checkout that dropped freight at 90.00 would fail the same way.

The last case checks that the line applies to the whole order. The cart holds two different products, five units each. Each line is 50.00, well under 99.00, but together they make 100.00. If freight were judged per line, or charged once for each line below the line, the total would not be 100.00. The test expects "实付款：¥100.00" and `totalAmount` "100.00", and expects the server cart to be empty after the order. I leave out the exact order string here because the existing assertions only show the one-line format. Guessing how two lines are joined would pin something I have not seen.

In the waived cases I assert the paid total, not the text of `tv_freight`. The file only shows that label as "¥8.00". Whether the zero case reads "¥0.00" or a word is not established here. The total and the server's order amount are enough to prove that no freight was added. In the under-the-line buy-now case I can assert "¥8.00" safely, since that text already appears.

I leave out the value of exactly 99.00. With 10.00 units it cannot be reached, and the file does not say whether the line is inclusive. The existing comment says "under the shop's free-freight 99.00", and the new amounts, 90.00 and 100.00, fall clearly on either side whichever way the boundary is read.

Each new test gets its own shopper data, product names and SKU codes: "TK-6" onward, and receiver names not used elsewhere. The `shownName` passed to `checkOutCart` is always the name of a product in that cart. The cross-line test goes in a new freight section at the end, after the rules section, so the job tests and rule tests keep their order.

Finally, the header comment lists what each test checks. I add a sentence saying the suite also pins the freight rule on both sides of the 99.00 line, so the description stays true. No helper, existing assertion or expectation changes. Every existing case keeps its checks.

@@ -4,7 +4,8 @@
  * the intent a product page would send. Each test seeds a shopper, an address and products on the
  * server, then waits until the paid-amount label starts with 实付款, the sign that prices have come.
  * It taps pay and checks the started PayOptionActivity extras, toasts, dialogs, and the orders and
- * cart left on the server.
+ * cart left on the server. Freight is checked on both sides of the shop's 99.00 free-freight line,
+ * by both routes and for the whole order rather than each line.
  */
 package com.obvorio.b;
 
@@ -120,6 +121,23 @@
     }
 
     @Test
+    public void aCartOverTheFreeFreightLineShipsFree() {
+        String mobile = shopper(server, 0);
+        TestShop.address(server.server(), mobile, "结庚", false);
+        String sku = TestCatalog.sku(TestCatalog.product(server.server(), "结算庚面", "TK-6", 50), 0);
+        TestShop.addToCart(server.server(), mobile, sku, 10);
+        PayprepareActivity checkout = checkOutCart("结算庚面");
+        await(() -> text(checkout, R.id.tv_receiver_name).equals("收货人：结庚"));
+        // 100.00 of goods is over the free-freight 99.00: nothing is added for freight.
+        await(() -> text(checkout, R.id.tv_cart_price).equals("实付款：¥100.00"));
+
+        tap(checkout, R.id.tv_immediately_pay);
+        Intent pay = started(PayOptionActivity.class);
+        assertEquals("100.00", pay.getStringExtra("totalAmount"));
+        assertEquals(List.of("10 100.00 结庚 [] " + sku + " x10"), TestShop.orders(server.server(), mobile));
+    }
+
+    @Test
     public void buyingNowPlacesAnOrderOfTheChosenSku() {
         String mobile = shopper(server, 0);
         TestShop.address(server.server(), mobile, "结乙", false);
@@ -133,6 +151,35 @@
         // Buy now passes key_skip = skipOrderDetail to the payment screen.
         assertEquals("skipOrderDetail", pay.getStringExtra("key_skip"));
         assertEquals(List.of("10 38.00 结乙 [] " + TestCatalog.sku(productId, 0) + " x3"), TestShop.orders(server.server(), mobile));
+    }
+
+    @Test
+    public void buyingNowJustUnderTheFreeFreightLinePaysFreight() {
+        String mobile = shopper(server, 0);
+        TestShop.address(server.server(), mobile, "结辛", false);
+        String productId = TestCatalog.product(server.server(), "结算辛酱", "TK-7", 50);
+        PayprepareActivity checkout = buyNow(productId, 9);
+        // 9 × 10.00 = 90.00 is under 99.00, so 8.00 freight gives 98.00.
+        await(() -> text(checkout, R.id.tv_cart_price).equals("实付款：¥98.00"));
+        assertEquals("¥8.00", text(checkout, R.id.tv_freight));
+
+        tap(checkout, R.id.tv_immediately_pay);
+        assertEquals("98.00", started(PayOptionActivity.class).getStringExtra("totalAmount"));
+        assertEquals(List.of("10 98.00 结辛 [] " + TestCatalog.sku(productId, 0) + " x9"), TestShop.orders(server.server(), mobile));
+    }
+
+    @Test
+    public void buyingNowOverTheFreeFreightLineShipsFree() {
+        String mobile = shopper(server, 0);
+        TestShop.address(server.server(), mobile, "结壬", false);
+        String productId = TestCatalog.product(server.server(), "结算壬油", "TK-8", 50);
+        PayprepareActivity checkout = buyNow(productId, 10);
+        // 10 × 10.00 = 100.00 is over 99.00, so no freight is added.
+        await(() -> text(checkout, R.id.tv_cart_price).equals("实付款：¥100.00"));
+
+        tap(checkout, R.id.tv_immediately_pay);
+        assertEquals("100.00", started(PayOptionActivity.class).getStringExtra("totalAmount"));
+        assertEquals(List.of("10 100.00 结壬 [] " + TestCatalog.sku(productId, 0) + " x10"), TestShop.orders(server.server(), mobile));
     }
 
     // ---- the rules under it
@@ -198,4 +245,24 @@
         await(checkout::isFinishing);
         assertTrue(TestShop.orders(server.server(), mobile).isEmpty());
     }
+
+    // ---- freight
+
+    @Test
+    public void theFreeFreightLineCountsTheWholeOrderNotEachLine() {
+        String mobile = shopper(server, 0);
+        TestShop.address(server.server(), mobile, "结癸", false);
+        String first = TestCatalog.sku(TestCatalog.product(server.server(), "结算癸枣", "TK-9", 50), 0);
+        String second = TestCatalog.sku(TestCatalog.product(server.server(), "结算癸栗", "TK-10", 50), 0);
+        TestShop.addToCart(server.server(), mobile, first, 5);
+        TestShop.addToCart(server.server(), mobile, second, 5);
+        PayprepareActivity checkout = checkOutCart("结算癸栗");
+        await(() -> text(checkout, R.id.tv_receiver_name).equals("收货人：结癸"));
+        // Each line is 50.00, under 99.00 alone, but together they make 100.00: no freight.
+        await(() -> text(checkout, R.id.tv_cart_price).equals("实付款：¥100.00"));
+
+        tap(checkout, R.id.tv_immediately_pay);
+        assertEquals("100.00", started(PayOptionActivity.class).getStringExtra("totalAmount"));
+        assertTrue(TestCatalog.cart(server.server(), mobile).isEmpty());
+    }
 }
